Reading the comedian book always makes the player "funny", even when no comedian book could be taken from their inventory, so the spec can be had for free. Reading it again once the spec is already held does nothing at all, so the player gets no hint of why. Reading should only grant the spec when a book is actually spent, should say so when none is found, and should tell players who already have the spec.

Today the procedure prints the two flavour lines for the Sukuna binding vow and the Higuruma spec. Then, if TakabaSpec is 0, it calls m_36022_ on the player's inventory to take one comedian book, shows "Now you are funny" and sets TakabaSpec to 1. The comment above the removal already says the weakness out loud: the result is not checked. A player with no comedian book anywhere, including the crafting grid, still gets the message and the spec. The procedure is driven from the comedian book item, so in the normal case a book is in hand. Nothing here enforces that, though. A book already consumed earlier in the same use, or the client and server seeing different inventories, would still lead to a free grant. When TakabaSpec is not 0 the whole block is skipped without a word, and that reads like a broken item.

The removal call already returns the number of items it cleared, so the simplest grounded fix is to keep that int and act on it. If it is zero or less, I show a short gray action-bar line, "You need a comedian book to read", on the logical server only, using the same m_9236_().m_5776_() guard as every other message here. Then I return before the "Now you are funny" message and before the capability is touched, so TakabaSpec stays 0 and the player can try again once they have a book. I considered counting books first and removing afterwards. That would mean a second inventory scan and a window where the count and the removal disagree, so the return value of the single existing call is the better source of truth.

For the repeat case I add an else branch to the TakabaSpec == 0 check that shows "You are already funny" in the same gray overlay style. It falls under the same test, so any nonzero TakabaSpec value counts as already having the spec. When the capability is missing, the fresh PlayerVariables fallback decides as before. Its TakabaSpec is probably 0, so such an entity still goes into the grant branch.

Non-player entities keep their old behaviour. The removal and the new early return only run inside the Player pattern match, so an entity that is not a Player still reaches the ifPresent block unchanged. The two flavour messages still print first and still do not block anything. Since all of these use the action bar, a later line overwrites an earlier one, just as it does today.

Example: a player with TakabaSpec 0 and one comedian book. Today the book goes, "Now you are funny" shows and TakabaSpec becomes 1. With the new lines _removed is 1, so the same happens. The same player with no book: today they see "Now you are funny" and TakabaSpec becomes 1. Now _removed is 0, they see "You need a comedian book to read" and TakabaSpec stays 0. A player with TakabaSpec 1 used to get no feedback and now sees "You are already funny", while no book is taken in either version.

A test should pin these three cases down: the book is consumed and the spec set, no book leaves the spec at 0 and the inventory untouched, and a repeat read leaves the inventory alone and shows the new line. The header comment and the comment about the unchecked removal have to change, because both would otherwise state the old unconditional grant.

@@ -1,7 +1,8 @@
 /*
  * Handles reading the comedian book. It prints a line for holders of the Sukuna binding vow or the
  * Higuruma spec. Then, if TakabaSpec is 0, it takes one comedian book and sets TakabaSpec to 1.
- * The two messages do not block the grant.
+ * A player without a comedian book is told so and keeps TakabaSpec at 0; a player whose
+ * TakabaSpec is already set is told that instead. The two messages do not block the grant.
  */
 package net.mcreator.prisonrealmmod.procedures;
 
@@ -31,13 +32,18 @@
 		}
 		if (((entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PrisonrealmmodModVariables.PlayerVariables())).TakabaSpec) == 0) {
-			// The removal's result is not checked, so the spec is granted whether or not a book
-			// was found.
+			// A player only gets the spec when a book was actually taken; otherwise they are told
+			// so and TakabaSpec stays 0. Other entities are granted the spec as before.
 			if (entity instanceof Player _entity) {
 				// Removes at most one comedian book from a player's inventory, including the
 				// crafting grid, before granting the spec.
-				_entity.m_150109_().m_36022_(stackToCheck -> stackToCheck.m_41720_() == new ItemStack(PrisonrealmmodModItems.COMEDIAN_BOOK.get()).m_41720_(), 1,
+				int _removed = _entity.m_150109_().m_36022_(stackToCheck -> stackToCheck.m_41720_() == new ItemStack(PrisonrealmmodModItems.COMEDIAN_BOOK.get()).m_41720_(), 1,
 						_entity.f_36095_.m_39730_());
+				if (_removed <= 0) {
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_5661_(Component.m_237113_("" + ChatFormatting.GRAY + "You need a comedian book to read" + ""), (true));
+					return;
+				}
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("" + ChatFormatting.GRAY + "Now you are funny" + ""), (true));
@@ -47,6 +53,10 @@
 				capability.TakabaSpec = 1;
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			// The spec is already held: no book is taken, the player is only told.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("" + ChatFormatting.GRAY + "You are already funny" + ""), (true));
 		}
 	}
 }
